On approval types that have two pages, the bottom action bar slides away while one page is scrolled and stays away when the user moves to the other page. If that second page is too short to scroll, nothing there brings the bar back, and the user has to return to the first page to reach the actions. Moving to another page, by tab tap or by swipe, should always bring a hidden bar back, and leftover scrolling must not hide it while the pages are still moving. Hiding and showing during ordinary scrolling stays as it is.

The bottom bar is driven by scroll callbacks. In onScroll, state 1 without a drag hides a bar that is shown, and state 2 without a drag shows a bar that is hidden. The field isBottomHide records the last requested position. It belongs to the activity rather than to a page, so both pages of a two-page approval share a single bar and a single remembered position. Nothing in the pager wiring touches either of them: the navigator is attached, the pager is connected to the tab strip, and the pending bindings are executed.

That is where the awkwardness comes from. Suppose the user scrolls the first page until the bar is hidden, so isBottomHide is true, and then taps the second tab. Today the bar stays hidden, because only a scroll event can bring it back. On a page long enough to scroll, a scroll that reports state 2 repairs this. On a page that fits the screen, that event probably never comes, and the actions are out of reach until the user goes back. The approval actions are the reason most people open this screen, so a page change should not leave them missing.

The fix belongs at the moment a page is selected. I considered doing it in the tab strip's click handler, but that would cover taps only and miss swipes. A page change listener on the pager covers both, since the pager reports a selection whichever way it happened. SimpleOnPageChangeListener lets me override just the two callbacks I need. Remembering a separate bar position for each page is another possibility, but it would bring a page back with its bar hidden, which is the very state I want to avoid.

In onPageSelected I act only when isBottomHide is true, so a bar already in place is not animated again. When it is true, I cancel whatever slide is running and call showBottom, which moves the bar to its laid-out position over 100 ms. Since the flag records the request and not the end of the animation, a hide that has only just begun already counts as hidden, and the selection reverses it as well.

One more case needs care. A fling on the page being left can keep sending scroll events after the new page is selected. With dragging false, state 1 and isBottomHide back to false, the present condition would call hideBottom at once and undo the reveal. So I keep a second flag, isPageSwitching, which is true whenever the pager's scroll state is anything other than SCROLL_STATE_IDLE, and the hiding branch also requires it to be false. The showing branch stays as it is, because showing the bar during a page change does no harm.

Two examples make the difference concrete. With isBottomHide true and the user selecting position 1, the present code leaves the bar hidden, while the new code slides it back. With onScroll receiving state 1, dragging false and a shown bar while the pager is settling, the present code hides the bar, while the new code ignores the event. The same event with the pager idle hides the bar in both, so plain vertical scrolling behaves as before.

There is a limit I accept. A fling that outlasts the pager's own movement can still hide the bar once the pager is idle, because onScroll receives no information about which page sent it. Closing that gap would mean changing the scroll listener's contract, which is too much for this. Approval types with one page never select a different page, so the reveal does not concern them. A sideways drag there may briefly hold back a hide, until the pager reports idle again.

A test should hide the bar, select the other page by tab and then by swipe, and expect the bar back both times. It should also send a state 1 event while the pager is settling and expect the bar to stay, then send the same event when idle and expect it to hide. I also want to check that showBottom resets isBottomHide, since the next ordinary hide depends on that.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.JsonElement;
@@ -306,6 +307,26 @@
         viewDataBinding.tabLayout
                 .setNavigator2(commonNavigator)
                 .setupWithViewPager(viewDataBinding.viewPager);
+        // All pages share one bottom bar. A bar hidden by scrolling one page comes back when another
+        // page is selected, by tab or by swipe, since the new page may be too short to scroll.
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (isBottomHide) {
+                    // Stops a hide that may still be sliding before the bar is brought back.
+                    bottomLayout.animate().cancel();
+                    showBottom();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Dragging and settling both count as switching; only idle ends it.
+                isPageSwitching = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         viewDataBinding.executePendingBindings();
     }
 
@@ -381,6 +402,12 @@
      * during a slide is skipped by onScroll.
      */
     private boolean isBottomHide;
+    /**
+     * True while the pager is being dragged sideways or is settling on a page. onScroll does not
+     * hide the bar during that time, so a fling left over from the previous page cannot undo the
+     * reveal made on page selection.
+     */
+    private boolean isPageSwitching;
 
     private void showBottom() {
         // Slides the bar back to its laid-out position over 100 ms.
@@ -417,9 +444,11 @@
     @Override
     public void onScroll(int scrollState, boolean dragging, int scrollDeltaX, int scrollDeltaY, int scrollX, int scrollY) {
         // Reacts only while not dragging: state 1 hides a shown bar and state 2 shows a hidden
-        // one. Any other state, or any drag, leaves the bar as it is.
+        // one. Any other state, or any drag, leaves the bar as it is. Hiding also waits until the
+        // pager is idle, while showing is allowed at any time.
         if (!dragging &&
                 scrollState == 1
+                && !isPageSwitching
                 && !isBottomHide) {
             hideBottom();
         } else if (!dragging && scrollState == 2
